Selecting monetary benefit type history gets slower than it should as the table grows. Asking for a small page, or for one entry by key, still leaves the database driver free to prepare and send every matching row, and a starting position beyond the last match keeps stepping through a result that has already ended. Large reads also depend on whatever batch size the driver happens to use. We want the work of a select to follow the number of rows actually needed. The returned objects, their order and the handling of unusual positions or sizes must stay as they are.

The place where all this time goes is select_. It creates a statement, runs the complete select text, steps over the first rows, and then builds objects until max of them are held. The two numbers it receives say exactly how much of the result matters, yet they are only used after executeQuery has returned. Nothing tells the driver or the database that most of the rows will never be looked at.

That matters because a driver is allowed to do a great deal before the first call to next. Some buffer the complete result on the client, others fetch ahead in batches, and the server may go on producing rows for a cursor that is about to be dropped. Breaking out of the Java loop early saves object creation, but not that work. The unique lookup shows it best: it asks select_ for 0 and 2, and its comment rightly says two rows are enough, but that knowledge stops at the loop.

The remedy that fits is to give the statement the bound that select_ already has, through setMaxRows. The alternative would be to write a limit into the SQL text, but select_ receives a finished statement with its WHERE and ORDER BY clauses, and the syntax for limiting rows differs between databases. The JDBC call leaves the text alone and asks nothing of the callers. It also applies to the ordered result, so the rows that survive are the same leading rows the loop reads today.

The right bound is first plus max, not max alone, because the skipped rows come out of the same result. Take first 20 and max 10 over a thousand matches. Today the code calls next twenty times to skip, ten times for rows it keeps, and once more for a row that only triggers the break, so thirty-one calls over a result the driver believes is a thousand rows long. With the bound, the driver is told 30, and the loop checks its size before advancing, so it makes thirty calls and keeps the same ten rows.

The sum needs care at the top of the int range. A caller who wants everything probably passes Integer.MAX_VALUE as max, and adding any positive first to that in int arithmetic gives a negative number, which setMaxRows rejects. I therefore add in long and turn anything at or above Integer.MAX_VALUE into 0, which is how JDBC spells no limit. So first 0 with the largest max stays an unlimited read, and first 5 with the largest max does too.

That meaning of 0 creates a trap at the other end. A max of 0 or less returns an empty array today, after running the query, and a plain sum with first 0 would come out as 0 and ask for everything. For that case the limit is 1, the smallest real bound. I still execute the statement instead of returning early, because a broken condition should keep failing as it does now. No row is read afterwards, since the flag that lets the loops advance starts out false. A negative first skips nothing today, and counting it as 0 in the sum preserves that.

The skipping loop has a weakness of its own: it ignores what next returns. With first 500 and only 40 matches, it calls next 500 times and the following loop calls it once more, although the forty-first call already says there is nothing left. Remembering that answer stops the work at forty-one calls, and the result is still an empty array. It also avoids calling next repeatedly on an exhausted forward-only result, which JDBC lets a driver answer with an exception. On such a driver a caller would now get the empty array that others already return, and that is the only difference in outcome I expect anyone could notice.

For reads that really do want many rows, a limit does not help, and round trips are the likely cost. Nothing here sets a fetch size, so the driver's default decides. If that default is 10, a thousand rows take about a hundred fetches; at 200 they take about five. I pick 200 as a moderate batch, because each row holds only five narrow columns and the memory held per batch stays small. It is a hint, so a driver that ignores it behaves as before.

The two settings interact. Older JDBC rules say the fetch size may not exceed the maximum row count when one is set, so the limit has to be applied first and the batch capped by it. A unique lookup then uses 2 for both, the page above uses 30 for both, and an unlimited read uses the full 200. The statement is created inside this same call, so neither setting can leak into another query.

While I am in the loop I also replace the Vector with an ArrayList that starts at the batch size. The collection never leaves the method, so the lock taken on every add buys nothing, and a start of 200 means fewer regrowths on long results. This is a small gain beside the other two. The array is still created as ReadonlyMonetaryBenefitTypeHistory, so storing an object of a foreign type fails with ArrayStoreException just as it does with copyInto.

Around this very little has to move. The signature of select_ stays, and its comment gains a description of both numbers. MonetaryBenefitTypeFactory relies on inputTableName and queryGenerator_ from this class, and neither is involved. The count path reads a single row and has nothing to gain from a limit.

A test can use a stub statement and result set that record their calls. It should pin 30 for first 20 and max 10, 2 for the unique lookup, 0 for an unlimited read with first at 0 and at 5, and 1 with no next calls for a max of 0 or below. It should check that the row limit is set before the fetch size, that first 500 over 40 rows stops after forty-one calls with an empty array, and that a full page holds the same objects in the same order. How much time this saves depends on the driver in use, so that still has to be measured against the real database.

@@ -15,7 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -105,6 +106,11 @@
 		 */
 		private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 		/**
+		 * Number of rows asked of the driver per round trip while reading a select result. The
+		 * five columns of this table are narrow, so a batch of this size stays small in memory.
+		 */
+		private static final int fetchSize_ = 200;
+		/**
 		 * Pre-allocated query generator for use by this factory.
 		 */
 		protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -221,7 +227,10 @@
 		}
 		/**
 		 * Select from the database the qualifying objects based on the <code>selectStatement</code>.
+		 * The driver is told how many rows are needed, so it does not have to deliver the others.
 		 * @param selectStatement - the complete select statement, including WHERE and ORDER BY clauses.
+		 * @param first - the number of leading rows to skip; 0 or less skips nothing.
+		 * @param max - the largest number of objects to return; 0 or less returns an empty array.
 		 */
 		public MonetaryBenefitTypeHistory[] select_(String selectStatement, int first, int max)
 		{
@@ -233,25 +242,29 @@
 			{
 				connection = connectionProvider.acquireConnection();
 				statement = connection.createStatement();
+				// The row limit is set first, because a driver may reject a fetch size above it.
+				int limit = rowLimit(first, max);
+				int fetchSize = limit == 0 ? fetchSize_ : Math.min(limit, fetchSize_);
+				statement.setMaxRows(limit);
+				statement.setFetchSize(fetchSize);
 				resultSet = statement.executeQuery(selectStatement);
 				// Rows before the first one wanted are skipped by advancing the cursor; first of 0
-				// skips nothing. The return value of next is not checked, so a first value beyond
-				// the row count just leaves the cursor past the end.
-				for (int i = 0; i < first; i++)	{
-					resultSet.next();
+				// skips nothing. Skipping ends as soon as the rows run out, and nothing is read at
+				// all when no objects are wanted.
+				boolean more = max > 0;
+				for (int i = 0; more && i < first; i++)	{
+					more = resultSet.next();
 				}
-				Vector v = new Vector();
-				while (resultSet.next()){
-					// Reading stops once max objects are held. A max of 0 or less returns an empty
-					// array, and the row that triggers the break is read but not instantiated.
-					if (v.size() >= max) break;
-					else v.addElement(instantiate(resultSet));
+				List rows = new ArrayList(fetchSize);
+				// The size is checked before advancing, so no row beyond the last one wanted is read.
+				while (more && rows.size() < max && resultSet.next()){
+					rows.add(instantiate(resultSet));
 				}
 				// The runtime element type is ReadonlyMonetaryBenefitTypeHistory. Storing objects
 				// of any other MonetaryBenefitTypeHistory type would throw ArrayStoreException in
-				// copyInto.
-				MonetaryBenefitTypeHistory[] result = new ReadonlyMonetaryBenefitTypeHistory[v.size()];
-				v.copyInto(result);
+				// toArray.
+				MonetaryBenefitTypeHistory[] result = new ReadonlyMonetaryBenefitTypeHistory[rows.size()];
+				rows.toArray(result);
 				return result;
 			} catch (SQLException x){
 				if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
@@ -272,12 +285,26 @@
 		private MonetaryBenefitTypeHistory selectUnique_(String selectStatement)
 		{
 		    // Asking for at most two rows is enough to tell "exactly one" from "more than one"
-		    // without reading the whole result.
+		    // without reading the whole result. The driver gets the same limit of two.
 		    MonetaryBenefitTypeHistory[] result = select_(selectStatement, 0, 2);
 		    if (result.length == 0) return null;
 		    if (result.length == 1) return result[0];
 		    // The full statement is put in the message so the duplicated key can be identified.
 		    throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+		}
+		/**
+		 * Returns the number of rows needed to skip <code>first</code> rows and then read up to
+		 * <code>max</code> more, in the form expected by <code>Statement.setMaxRows</code>, where
+		 * 0 means no limit.
+		 */
+		private static int rowLimit(int first, int max)
+		{
+			// No row is needed here, but 0 would lift the limit, so the smallest real one is used.
+			if (max <= 0) return 1;
+			// The sum is taken as a long, because max may be Integer.MAX_VALUE to ask for all rows.
+			// A negative first skips nothing and so adds nothing.
+			long limit = (long)Math.max(first, 0) + max;
+			return limit >= Integer.MAX_VALUE ? 0 : (int)limit;
 		}
 		public int count(){
 			Criteria criteria = Criteria.ANY;
